The ISO 8583 field layout can only come from one asset, packet8583.xml, because that name is fixed inside the reader. An application that talks to more than one host, or has to keep two message layouts side by side, cannot load a second layout without copying or renaming asset files. Callers should be able to say which asset in the app's assets holds the layout. Anyone who names nothing should get exactly today's behaviour. A failure message should say which asset could not be read, and an empty asset name should be rejected as soon as the reader is created.

Right now `readXml8583Bean` opens `context.getResources().getAssets().open("packet8583.xml")` with the name written as a literal. The only constructor takes a `Context` and nothing else. Every `Xml8583Config` therefore reads the same file. The failure path has the same name baked in: the catch block throws `IllegalStateException("packet8583.xml could not be read", e)`. The class is really a parser for a layout description, and nothing else in it depends on that one file name. The literal is the only thing that keeps a caller from pointing it at another layout.

I want the asset name to be a property of the reader. A second constructor takes it, and the existing one-argument constructor delegates to it with a public default constant set to "packet8583.xml". Existing callers then keep the file they read today. The name goes into a field, `open` uses that field, and the catch block builds its message from the field. With the default the message text comes out character for character as it is now. I also add a small getter, so a caller holding a config can tell which layout it stands for, for instance when it logs or keeps several configs side by side.

The code offers another route: give `readXml8583Bean` a name parameter. That would make the layout choice a per-call argument, when it really belongs to the config object. It would also leave the no-argument method still hard-wired, and callers that keep one config per host would have to repeat the name at every read. A constructor argument fits the way the class already holds its `Context`. I leave `ISO8583CONFIG`, which is handed to `Xml8583Handler`, alone. It names the root element the handler looks for, not the file, and the static `FIELD`, `CHILD` and `GRANDCHILD` tags that the handler compares element names against stay exactly as they are.

The new constructor rejects a null or blank name with an `IllegalArgumentException`. A blank name could only fail later inside `open` and come out wrapped as "could not be read". That hides the fact that the caller never named a file, and it would show up at the first read instead of at construction. A name that is well formed but missing from the assets is different. It still goes through `open`, throws there, and surfaces as the same `IllegalStateException` type as today, now with the real name in the message. The `finally` block that closes the stream is untouched, so a failed open still leaves `is` null and skips the close.

Two examples. `new Xml8583Config(ctx)` today opens "packet8583.xml". If that asset is missing, the call fails with "packet8583.xml could not be read". After the change it opens the same asset through `DEFAULT_ASSET_NAME` and fails with the same text. `new Xml8583Config(ctx, "host2/packet8583.xml")` is not possible today. With the new code it opens that path inside the assets. If the path is absent, the caller gets an `IllegalStateException` reading "host2/packet8583.xml could not be read". `new Xml8583Config(ctx, "  ")` throws `IllegalArgumentException("assetName must not be empty")` immediately.

The javadoc on `readXml8583Bean` says the layout is built from packet8583.xml. That becomes false for configs built with another name, so I reword it to speak of the configured asset, with packet8583.xml as the default. The promise that the method never returns null and throws instead still holds and stays in the comment. The comment above the open call says the configuration file is loaded from the assets. That remains true, so it stays.

The assets path is passed through as given, so subdirectories such as "host2/..." work the way `AssetManager.open` handles them. I do not try to normalise slashes or add an extension, because that would quietly change which file is opened. The `assetName` field is not final, to match the plain `context` field beside it. No code reassigns it, so it behaves as fixed after construction.

A test should check three things. The one-argument constructor reports "packet8583.xml" from the getter and reads that asset. A config built with a second asset name parses that file's fields. A missing asset produces an `IllegalStateException` whose message starts with the configured name. A further case should pin down that null and whitespace-only names throw `IllegalArgumentException` from the constructor and never reach the asset manager.

@@ -16,7 +16,10 @@
 import org.xml.sax.XMLReader;
 
 public class Xml8583Config {
+	/** Asset read when no other layout file is named. */
+	public static final String DEFAULT_ASSET_NAME = "packet8583.xml";
 	private Context context;
+	private String assetName;
 	public static String TAG = "Xml8583Config";
     public static String FIELD ="field";
     public static String CHILD = "child";
@@ -24,13 +27,36 @@
 	public String ISO8583CONFIG = "ISO8583Config";
 
 	public Xml8583Config(Context context) {
-		super();
-		this.context = context;
+		this(context, DEFAULT_ASSET_NAME);
 	}
 
 	/**
-	 * Builds the field layout from packet8583.xml in the app's assets. It never returns null: if
-	 * the asset can't be read or parsed, it throws rather than return an empty layout.
+	 * Reads the field layout from the named asset instead of packet8583.xml, so that one
+	 * application can hold several layouts, for example one per host.
+	 *
+	 * @param context   context whose assets hold the layout file
+	 * @param assetName path of the layout file inside the assets, such as "host2/packet8583.xml"
+	 */
+	public Xml8583Config(Context context, String assetName) {
+		super();
+		if (assetName == null || assetName.trim().length() == 0) {
+			throw new IllegalArgumentException("assetName must not be empty");
+		}
+		this.context = context;
+		this.assetName = assetName;
+	}
+
+	/**
+	 * @return the asset this config reads its field layout from
+	 */
+	public String getAssetName() {
+		return assetName;
+	}
+
+	/**
+	 * Builds the field layout from the configured asset in the app's assets (packet8583.xml unless
+	 * another name was given). It never returns null: if the asset can't be read or parsed, it
+	 * throws rather than return an empty layout.
 	 */
 	public IsoPackage readXml8583Bean() {
 		LogUtil.si(getClass(), "readXml8583Bean");
@@ -38,7 +64,7 @@
 		InputStream is = null;
 		try {
 			// Load the configuration file from the assets and parse it with SAX
-			is = context.getResources().getAssets().open("packet8583.xml");
+			is = context.getResources().getAssets().open(assetName);
 			Xml8583Handler configContentHandler = new Xml8583Handler(ISO8583CONFIG);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Create an SAXParser parsing object
@@ -55,7 +81,7 @@
 			LogUtil.si(getClass(), "读取8583XML配置数据为：" + isoPackage.toString());
 			LogUtil.si(getClass(), "Reading 8583XML configuration data is：" + isoPackage.toString());
 		} catch (Exception e) {
-			throw new IllegalStateException("packet8583.xml could not be read", e);
+			throw new IllegalStateException(assetName + " could not be read", e);
 		} finally {
 			// The stream is closed whether or not parsing succeeded.
 			try {
